The invoice address bean holds title, names, street, zip, city and country as separate raw fields. Every caller that prints an address has to null-check, trim and order these parts itself, and it is easy to end up with "null" or stray spaces in an address. The class should give one consistent way to get the printable address lines in postal order, and a joined form with a caller-chosen separator. Blank parts should be skipped. There should also be a way to tell whether the address has the minimum parts needed to post an invoice.

Today the class is a pure holder. Each getter hands back exactly what its setter stored, and nothing is normalised. The header comment states the consequence openly: code that formats an address must handle each part being null on its own. That puts the burden of assembling an address on every consumer, even though the question "what does this invoice address look like on paper" belongs to this class more than to anyone else. I want the class to answer that question itself, while the raw getters and setters keep working exactly as they do now.

The concrete weakness is easy to show with the present getters. Suppose a caller naively concatenates title, first name and last name with spaces, then street, then zip and city. Take an invoice with title "Dr.", first name null, last name "Sample", street " Main Street 5 ", zip "8000", city "Springfield" and country null. The name comes out as "Dr. null Sample". The street keeps its padding, and a trailing country line reads "null". Every caller has to write the same defensive code, and each will probably get a slightly different result.

I want one normalising rule, applied everywhere. A part counts as present only if it still has text after trimming. Present parts are trimmed. Absent parts are skipped entirely, including the separator that would have preceded them. I put this rule into two private static helpers. The first, clean, trims a value and maps null or blank to null. The second, joinNonBlank, joins the cleaned survivors of a varargs list with a separator and returns null when nothing survives. Every public formatting method goes through these two helpers, so the rule cannot drift between them.

On top of the helpers I build the pieces of a postal address. The name line joins title, first name and last name with single spaces, in that order. The additional name deliberately stays out of it: it is usually a company department or a "c/o" style addition, so it gets its own line. The city line joins zip and city with a space. The address lines method then collects, in postal order, the name line, the cleaned additional name, the cleaned street, the city line and the cleaned country, and drops any entry that is null. A small helper, addIfPresent, keeps that collection readable.

For the example above, the new address lines are "Dr. Sample", "Main Street 5" and "8000 Springfield". Country is absent, so no fourth line appears. Calling the joined form with ", " gives "Dr. Sample, Main Street 5, 8000 Springfield". A second example is an invoice whose fields are all null except city, which holds only spaces. It yields an empty list, and the joined form returns null. That matches the bean's existing habit of using null for "nothing here" rather than inventing an empty placeholder.

The list is returned through Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate the bean's view of itself through it, and a later setter call does not silently change a list someone already holds. It is a snapshot, and the doc comment says so. This needs imports for ArrayList, Collections and List from java.util. The file currently imports only the three interfaces, so these three imports are part of the work.

For the joined form I take the separator as a parameter rather than hard-wiring a line break. A one-line label wants ", " and a letter head wants line breaks. If the caller passes null, the method falls back to a line feed held in a private constant, so a careless null does not produce "null" between lines. Internally the joined form simply hands the list, as an array, back to joinNonBlank. The lines are already cleaned, so cleaning them again is harmless, and the null-for-empty result comes for free.

The completeness check answers the other recurring question: can this address actually be used for posting an invoice? I define the minimum as a last name, a street and a city, each with text after trimming. Title, first name and additional name are clearly optional. Zip and country are optional too, because domestic invoices usually omit the country and some places have no postal codes. For the first example the check returns true. For the all-blank example it returns false, as it does for an address with a street and a last name but only whitespace in city.

I considered making the alternative flag part of this. An isAlternative method would be tempting, but the field comment explicitly says this class gives no value of the Integer a meaning. Assigning one here would be a guess about code elsewhere, so the flag stays untouched. The salutation is also left out of the name line. ICGSalutation's own text accessors live outside this class, and building a greeting from them belongs to whoever knows that interface's contract. The name line only uses this class's own title field.

I also considered putting the formatting into a separate utility class that takes an ICGClientInvoice. That would let the methods work against the interface. But the file's header currently leaves address formatting to callers, and the fields are right here. Keeping the methods on the class avoids a second place that has to track field changes. The new methods are additions only and are not declared on ICGClientInvoice, which I do not touch. Code that holds the interface type keeps compiling and behaving exactly as now. Exposing the methods through the interface is probably worth doing later, but that change belongs to the interface's own file.

Nothing existing changes behaviour. The getters still return raw, untrimmed values, and the setters still accept null, empty or duplicate values. Any persistence mapping that reads the fields through getters and setters sees the same values as today, since no setter now trims or rejects anything. The header comment does become misleading, though: it tells readers that formatting code must cope with nulls itself. I rewrite its last sentence to say the raw getters are unchanged, and that the class also offers read-only formatting that trims and skips blank parts.

Edge cases I want a test to pin down start with a fresh instance with no setter called. It must give an empty address list, a null name line, a null city line, a null joined address and false from the completeness check, all without throwing. Parts made only of spaces must be skipped exactly like null. Surrounding whitespace must be trimmed inside lines, while the raw getter still returns the padded value. Zip without city must give a city line of just the zip, and city without zip must give just the city.

Further tests should check ordering and separators. The postal order of lines must hold even when the middle parts are missing. A null separator must produce line-feed-joined output. An explicit ", " must never produce a leading, trailing or doubled separator. Modifying the returned list must throw UnsupportedOperationException, and calling a setter after obtaining the list must leave that earlier list unchanged.

@@ -4,15 +4,27 @@
  * to a salutation and to a client. Every getter returns exactly what its matching setter last
  * stored, and every field stays null until that setter runs, because no constructor or default
  * fills them. No setter checks its argument, so null, empty or duplicate values pass straight
- * through. Code that formats an address must therefore handle each part being null on its own.
+ * through. The getters keep returning these raw values, but the class also offers read-only
+ * formatting methods that trim each part, skip parts that are null or blank, and build the name
+ * line, the zip and city line and the list of printable address lines in postal order, plus a
+ * check whether the minimum parts for posting an invoice are present.
  */
 package sit.data.clientsGuide;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import iSit.iData.iClientsGuide.ICGClient;
 import iSit.iData.iClientsGuide.ICGClientInvoice;
 import iSit.iData.iClientsGuide.ICGSalutation;
 
 public class CGClientInvoice implements ICGClientInvoice {
+
+	/**
+	 * Separator used by getFormattedAddress when the caller passes null.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Boxed Integer, so an instance can exist with no id at all; getId returns null until setId is
@@ -80,6 +92,18 @@
 		return this.CLIENT_INVOICE_ADDITIONALNAME;
 	}
 
+	/**
+	 * Builds the name line from title, first name and last name, in that order, separated by
+	 * single spaces. Parts that are null or blank are skipped and the others are trimmed. Returns
+	 * null when none of the three parts holds any text. The additional name is not part of this
+	 * line; it gets a line of its own in getAddressLines.
+	 */
+	public String getNameLine()
+	{
+		return joinNonBlank(" ", this.CLIENT_INVOICE_TITLE, this.CLIENT_INVOICE_FIRSTNAME,
+				this.CLIENT_INVOICE_LASTNAME);
+	}
+
 	public String getCLIENT_INVOICE_STREET()
 	{
 		return this.CLIENT_INVOICE_STREET;
@@ -100,11 +124,62 @@
 		return this.CLIENT_INVOICE_CITY;
 	}
 
+	/**
+	 * Builds the line holding zip and city, separated by a single space, skipping whichever of the
+	 * two is null or blank. Returns null when neither holds any text.
+	 */
+	public String getCityLine()
+	{
+		return joinNonBlank(" ", this.CLIENT_INVOICE_ZIP, this.CLIENT_INVOICE_CITY);
+	}
+
 	public Integer getCLIENT_INVOICE_ALTERNATIVE_FLAG()
 	{
 		return this.CLIENT_INVOICE_ALTERNATIVE_FLAG;
 	}
 
+	/**
+	 * Returns the printable lines of this invoice address in postal order: name line, additional
+	 * name, street, zip and city, country. Lines without any text are left out, so the list may be
+	 * shorter than five entries or empty, but it never contains null. The list is a fresh
+	 * unmodifiable snapshot; later setter calls do not change it.
+	 */
+	public List<String> getAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, getNameLine());
+		addIfPresent(lines, clean(this.CLIENT_INVOICE_ADDITIONALNAME));
+		addIfPresent(lines, clean(this.CLIENT_INVOICE_STREET));
+		addIfPresent(lines, getCityLine());
+		addIfPresent(lines, clean(this.CLIENT_INVOICE_COUNTRY));
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins getAddressLines with the given separator, for example ", " for a single-line label or a
+	 * line break for a letter head. A null separator falls back to a line feed. Returns null when
+	 * the address holds no text at all.
+	 */
+	public String getFormattedAddress(String separator)
+	{
+		List<String> lines = getAddressLines();
+		String sep = (separator == null) ? DEFAULT_LINE_SEPARATOR : separator;
+		return joinNonBlank(sep, lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Tells whether the address carries the minimum a postal invoice needs: a last name, a street
+	 * and a city, each holding text after trimming. Title, first name, additional name, zip and
+	 * country are optional here, because domestic invoices usually omit the country and some
+	 * places have no postal codes.
+	 */
+	public boolean isAddressComplete()
+	{
+		return clean(this.CLIENT_INVOICE_LASTNAME) != null
+				&& clean(this.CLIENT_INVOICE_STREET) != null
+				&& clean(this.CLIENT_INVOICE_CITY) != null;
+	}
+
 	public void setSalutation(ICGSalutation iCGSalutation)
 	{
 		this.iCGSalutation = iCGSalutation;
@@ -159,6 +234,52 @@
 	{
 		this.CLIENT_INVOICE_ALTERNATIVE_FLAG = CLIENT_INVOICE_ALTERNATIVE_FLAG;
 	}
+
+	/**
+	 * Trims the value and returns it, or null when the value is null or blank.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Joins the cleaned, non-blank parts with the separator. Returns null when no part is left.
+	 */
+	private static String joinNonBlank(String separator, String... parts)
+	{
+		StringBuilder builder = null;
+		for (String part : parts)
+		{
+			String cleaned = clean(part);
+			if (cleaned == null)
+			{
+				continue;
+			}
+			if (builder == null)
+			{
+				builder = new StringBuilder(cleaned);
+			}
+			else
+			{
+				builder.append(separator).append(cleaned);
+			}
+		}
+		return (builder == null) ? null : builder.toString();
+	}
+
+	private static void addIfPresent(List<String> lines, String line)
+	{
+		if (line != null)
+		{
+			lines.add(line);
+		}
+	}
 
 
 
